The equality and hash logic of the composite history key repeats the same null-safe comparison five times and the same hash step five times, each spelled out by hand across several wrapped lines. That makes the two methods hard to read and easy to break: a typo in one field's getter pair, or a field compared in one method but left out of the other, would be hard to spot. Please make each field's contribution a single readable line while keeping exactly the same equality rules and the same hash values as today.

The key has five fields, and equals checks each one with the same pattern. Both getters are compared with ==, which covers two nulls or the same instance. Failing that, both values must be non-null and the first one's equals must accept the second. Written out for vin, lastMaintenancehours, lastUpdDt, type and remarks, this gives a single return expression over about fifteen wrapped lines, with each getter named six times. hashCode follows the same idea: starting from 17, it repeats "result = 37 * result + (value == null ? 0 : value.hashCode())" for each field in the same order.

The real risk is not speed. It is that a future edit to one field's clause, such as a mistyped getter on one side, would not stand out in that wall of parentheses. Because this class is the identity of a history row, and the class comment says remarks and type changing means a new identity, any slip in equals or hashCode silently changes which rows the persistence layer treats as the same. The test already looks a row up with em.find using a freshly built key, so it depends on these two methods behaving exactly as they do now.

I plan to pull the repeated pattern into two private static helpers inside the class. One does the null-safe comparison of two objects and keeps the current semantics exactly: true when they are identical (including both null), false when only one is null, otherwise whatever the first value's equals returns. The other folds one value into a running hash: 37 times the running result, plus 0 for null or the value's hashCode. equals then becomes five calls joined by &&, in the same field order, and hashCode becomes five calls in the same order, starting from 17. I keep them private so nothing outside the class gains a new name to depend on.

I considered java.util.Objects.equals and Objects.hash. Objects.equals would keep the comparison semantics. Objects.hash, though, starts from 1 and multiplies by 31, so every hash value would change. The comment above hashCode warns that reordering changes every hash, and keeping the values stable is the safer promise. A local helper with the 37 multiplier keeps them bit for bit. Using the local comparison helper alongside it also keeps both methods in one style and needs no new import.

The order of the equality check matters for one subtle case. The original always calls equals on this object's value with the other's value as argument, never the reverse. That affects lastUpdDt: if one key holds a java.sql.Timestamp and the other a plain Date, Date.equals and Timestamp.equals disagree. My helper takes this key's value first and calls equals on it, so that asymmetry is preserved exactly rather than "fixed" as a side effect. The comment about date precision stays true.

While in equals, I also fold the separate null check into the instanceof check. instanceof is already false for null, so "if (!(other instanceof MaintenaceduehistoryId)) return false;" alone gives the same result for a null argument. The identity shortcut at the top stays as it is.

Two examples. Take keys ("V1", "500", null, "oil", "changed filter") and ("V1", "500", null, "oil", "changed filter") built separately. Today every clause passes: the strings are equal, and the two null dates match through ==. With the helpers, each call returns true for the same reasons, so the keys are equal. Compare ("V1", "500", …) with ("V1", "0500", …): today the hours clause fails because the text differs, and with the helper the string equals still returns false. Hours stay compared as text, as the field comment says.

For the hash, take a key with vin "A" and the other four fields null. Today the result is 17 times 37 plus 65, which is 694, then multiplied by 37 four more times with 0 added each time: 694 times 1874161, or 1300667734. The helper computes 37 times the running value plus 0 for null, or the value's hashCode, in the same sequence from 17, so it reaches the same 1300667734. Any stored hash-based collections or caches keyed on these ids see no change.

Nothing else in the class needs to change. The column mappings, constructors and accessors are untouched, the public signatures of equals and hashCode stay the same, and the getters are still used for every read, which matters if the persistence provider proxies them. The comment inside equals ("All five fields must match. Nulls match only nulls.") remains accurate, and the hashCode comment about order still describes the code.

A test should pin down that two separately built keys with identical values, including nulls in different positions, are equal and share a hash. It should check that a key differing only in remarks or only in type is not equal. It should check that null against a value in any single field makes them unequal. It should also check the exact hash for a known key such as the vin-only example, so any future change to the helper's constants or order is caught at once.

@@ -88,28 +88,16 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof MaintenaceduehistoryId))
 			return false;
 		MaintenaceduehistoryId castOther = (MaintenaceduehistoryId) other;
 
 		// All five fields must match. Nulls match only nulls.
-		return ((this.getVin() == castOther.getVin()) || (this.getVin() != null
-						&& castOther.getVin() != null && this.getVin()
-						.equals(castOther.getVin())))
-				&& ((this.getLastMaintenancehours() == castOther.getLastMaintenancehours()) || (this.getLastMaintenancehours() != null
-						&& castOther.getLastMaintenancehours() != null && this.getLastMaintenancehours()
-						.equals(castOther.getLastMaintenancehours())))
-				&& ((this.getLastUpdDt() == castOther.getLastUpdDt()) || (this.getLastUpdDt() != null
-						&& castOther.getLastUpdDt() != null && this.getLastUpdDt()
-						.equals(castOther.getLastUpdDt())))
-				&& ((this.getType() == castOther.getType()) || (this.getType() != null
-						&& castOther.getType() != null && this.getType()
-						.equals(castOther.getType())))
-				&& ((this.getRemarks() == castOther.getRemarks()) || (this.getRemarks() != null
-						&& castOther.getRemarks() != null && this.getRemarks()
-						.equals(castOther.getRemarks())));
+		return sameValue(this.getVin(), castOther.getVin())
+				&& sameValue(this.getLastMaintenancehours(), castOther.getLastMaintenancehours())
+				&& sameValue(this.getLastUpdDt(), castOther.getLastUpdDt())
+				&& sameValue(this.getType(), castOther.getType())
+				&& sameValue(this.getRemarks(), castOther.getRemarks());
 	}
 
 	/**
@@ -119,17 +107,28 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result
-				+ (getVin() == null ? 0 : this.getVin().hashCode());
-		result = 37 * result
-				+ (getLastMaintenancehours() == null ? 0 : this.getLastMaintenancehours().hashCode());
-		result = 37 * result
-				+ (getLastUpdDt() == null ? 0 : this.getLastUpdDt().hashCode());
-		result = 37 * result
-				+ (getType() == null ? 0 : this.getType().hashCode());
-		result = 37 * result
-				+ (getRemarks() == null ? 0 : this.getRemarks().hashCode());
+		result = mix(result, getVin());
+		result = mix(result, getLastMaintenancehours());
+		result = mix(result, getLastUpdDt());
+		result = mix(result, getType());
+		result = mix(result, getRemarks());
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison used by equals. Two nulls match, a null never matches a value, and
+	 * otherwise this key's value decides through its own equals.
+	 */
+	private static boolean sameValue(Object mine, Object theirs) {
+		return (mine == theirs) || (mine != null && theirs != null && mine.equals(theirs));
+	}
+
+	/**
+	 * Folds one field into the running hash: 37 times the result so far, plus 0 for null or the
+	 * value's own hash.
+	 */
+	private static int mix(int result, Object value) {
+		return 37 * result + (value == null ? 0 : value.hashCode());
+	}
+
 }
